The state picker's presenter can load a trace-state list, either for several selected materials or for one, but it cannot load the same list again. If a query fails, loading is hidden and nothing more happens. A screen offering a retry or refresh has to work out again which of the two requests it made and with which values.

Let a screen ask the presenter to repeat its latest request exactly as it was made. The screen should learn when there is nothing to repeat. A late answer to the repeated request must not replace the fresh one. Existing calls keep working unchanged.

The presenter has two ways in, both named getTraceStateList: one takes a list of template ids and a selected id, the other a single template, a current id and a selected id. Each builds a query through materialManager.getTemplateStates, subscribes to it and forgets everything about it. Once the method returns, the only trace of the request is the subscription added to the presenter's collection, which cannot say what was asked.

That matters most when a query fails. In the single-template overload, onError does nothing except call hideLoading, and the class comment says the same of both overloads. So after a failure the picker is idle, with either the earlier list or none, and the presenter offers no way to try again. The fragment that uses it picks between the overloads itself, passing either templateIds with selectedstate or templateIds.get(0) with currentState and selectedstate. To retry, it would have to repeat that choice and trust that those values have not moved on since.

The natural owner of "the latest request" is the presenter, since every request passes through it. I want one public method that runs the latest request again and returns a boolean: true when something was started, false when no list has been asked for yet. The answer matters because the presenter only ever hides loading. A caller that shows a spinner on refresh needs to know that no completion will come along to take it down.

What to remember is the main decision. Keeping the Observable returned by the manager and subscribing to it again looks shortest, but it is only right if a second subscription really runs the query again. That depends on how the manager builds it, and a cached or already finished source would replay old data. Calling getTemplateStates afresh avoids the question. Storing the raw arguments would also work, but with two overloads it means a handful of fields plus a marker for which set is valid. A Func0 that makes the manager call holds both the choice of overload and its values in one field.

I also consider Observable.defer and decide against it. With subscribeOn in the chain it would move the call to the manager onto the io thread and turn an exception thrown directly by that call into an onError. Today the call happens on the caller's thread and such an exception reaches the caller. Invoking the function directly before building the chain keeps both of those as they are.

With the request held as a function, the two overloads differ only in the function they store. The subscribing part can then live in one private method that calls the stored function, applies the schedulers, attaches the subscriber and adds the result to subscription. The chain in the first overload becomes that method's body, and the second copy goes away. This is more than tidying: the repeat needs the same chain, and a third copy would be the worst outcome.

The list argument needs care. A function that captures the caller's list sees whatever the list holds when it runs, so if the screen clears or refills templateIds between the request and the retry, the repeat would ask a different question. I take a copy at the time of the call. A null list is passed to the manager as null today, so the copy is made only for a non-null list, and null still goes through rather than failing in the ArrayList constructor. The string arguments are immutable and only have to be final for the anonymous class to capture them.

There is also a race to settle. Suppose a request is still running when the user refreshes. With both subscriptions alive, the older answer may arrive second and overwrite the newer one, because onNext simply hands each list to showTraceState. So I keep the subscription of the latest request and unsubscribe it before repeating. The dropped request then no longer calls hideLoading, which is fine because the repeated one does so when it completes or fails. I limit this to the repeat: two ordinary getTraceStateList calls in a row behave as they do now, and changing that is a separate question.

Take a call with the templates "t1" and "t2" and the selected id "s1", where the query fails. Under the present lines the view gets hideLoading, and the presenter holds nothing that could ask again. Under the new lines the view still gets hideLoading, and a later repeat returns true and calls getTemplateStates with a list of "t1" and "t2" and with "s1", even if the caller has emptied its own list meanwhile. If that second query emits a list, showTraceState receives it.

For the other overload, take "t1", "c1" and "s1" as the very first call. Asking for a repeat before it returns false and touches neither the manager nor the view. Asking after it calls the three-argument query with the same three values. If a several-template call comes in between, the repeat follows that later call, since each overload replaces the stored function.

The fragment's existing calls compile as they stand, because final on a parameter is not part of the signature. The new method sits on the presenter class and not on the contract interface, which is enough for the fragment, since the presenter is injected by its concrete type. The class comment should mention the repeat, so that a reader learns why the latest query is kept.

Tests should pin down a few things with a mocked manager and view: false and no interaction before any request; the right overload with equal arguments after each kind of call; a list changed by the caller after the request not affecting the repeat; a repeat working after an error; and an answer from the first request, emitted after the repeat has started, never reaching showTraceState. The schedulers have to be replaced with immediate or controllable ones for that last case.

@@ -2,11 +2,13 @@
  * Loads the trace-state lists that the state picker shows, either for several selected materials
  * or for one. The two getTraceStateList overloads run the matching
  * MaterialManager.getTemplateStates query on the io scheduler, pass each emitted list to the view
- * on the main thread, and hide loading when the query completes or fails. setAssociatedView must
- * be called first, because every callback uses the stored view.
+ * on the main thread, and hide loading when the query completes or fails. The latest query is
+ * remembered, and reloadTraceStateList runs it again. setAssociatedView must be called first,
+ * because every callback uses the stored view.
  */
 package net.pelsator.app.phone.modules.material.presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -16,8 +18,11 @@
 import net.pelsator.app.phone.modules.material.IMaterialContract;
 import net.pelsator.base.view.BasePresenter;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -30,6 +35,11 @@
      */
     private IMaterialContract.IMaterialTraceStateListView materialTraceStateListView;
     private MaterialManager materialManager;
+    /**
+     * Starts the query of the latest getTraceStateList call; null before the first call.
+     */
+    private Func0<Observable<List<VoTemplateState>>> lastQuery;
+    private Subscription lastRequest;
 
     @Inject
     public MaterialTraceStatePresenter(MaterialManager materialManager) {
@@ -53,9 +63,21 @@
         this.materialTraceStateListView = iMaterialTraceStateListView;
     }
     @Override
-    public void getTraceStateList(List<String> traceTempaltes,String selectedId) {
+    public void getTraceStateList(List<String> traceTempaltes,final String selectedId) {
         //选中了多个材料
-        subscription.add(materialManager.getTemplateStates(traceTempaltes,selectedId)
+        // Copied, so that a reload asks for the same templates even if the caller changes its list.
+        final List<String> templates = traceTempaltes == null ? null : new ArrayList<String>(traceTempaltes);
+        lastQuery = new Func0<Observable<List<VoTemplateState>>>() {
+            @Override
+            public Observable<List<VoTemplateState>> call() {
+                return materialManager.getTemplateStates(templates,selectedId);
+            }
+        };
+        runLastQuery();
+    }
+
+    private void runLastQuery() {
+        lastRequest = lastQuery.call()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<VoTemplateState>>() {
@@ -77,33 +99,39 @@
                         // list arrived last.
                         materialTraceStateListView.showTraceState(states);
                     }
-                }));
+                });
+        subscription.add(lastRequest);
     }
     @Override
-    public void getTraceStateList(String traceTemplate, String currentId,String selectId) {
+    public void getTraceStateList(final String traceTemplate, final String currentId,final String selectId) {
         //选中了某一个
-        subscription.add(materialManager.getTemplateStates(traceTemplate,currentId,selectId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<VoTemplateState>>() {
-                    @Override
-                    public void onCompleted() {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(List<VoTemplateState> states) {
-                        materialTraceStateListView.showTraceState(states);
-                    }
-                }));
+        lastQuery = new Func0<Observable<List<VoTemplateState>>>() {
+            @Override
+            public Observable<List<VoTemplateState>> call() {
+                return materialManager.getTemplateStates(traceTemplate,currentId,selectId);
+            }
+        };
+        runLastQuery();
     }
     @Override
     public void hideLoading() {
         materialTraceStateListView.hideLoading();
     }
+
+    /**
+     * Repeats the latest getTraceStateList call with the same arguments.
+     *
+     * @return false if no list has been asked for yet, in which case nothing is started
+     */
+    public boolean reloadTraceStateList() {
+        if (lastQuery == null) {
+            return false;
+        }
+        if (lastRequest != null) {
+            // A late answer to the earlier request must not replace the fresh one.
+            lastRequest.unsubscribe();
+        }
+        runLastQuery();
+        return true;
+    }
 }
